The connection manager always creates and starts all three services: the TCP server, the Bluetooth server and the discovery responder. An embedding app cannot run, say, TCP only, or leave out Bluetooth on devices or setups where it is unwanted. Each service should be individually switchable before initialisation. All of them should stay on by default, so existing setups behave exactly as before.

Today init unconditionally builds a new TcpServer, a new BluetoothServer and a new DiscoveryResponder. start then wires and starts every one of them that is non-null. Its comment already says that each service starts only if init created it, and stop null-checks each part as well. The gap is that nothing can ever make init leave one of them out, so the null paths in start and stop are only reachable before the first init. A host that does not want Bluetooth listening still gets a BluetoothServer started. It cannot opt out short of changing this class.

I want one boolean per service, all true by default, with a public setter each. init consults these flags when it builds the servers. A disabled service is assigned null rather than merely not started. That reuses the existing "null means absent" convention, so start, stop and reset need no changes at all. I considered a single init overload that takes flags. Separate setters keep the current init(ConnectionCallback) signature untouched for existing callers and read more clearly at the call site. The other option was to check the flags in start instead of init. That would leave constructed but idle server objects around, and it would split the decision across two methods.

One edge case matters. When init runs a second time with a service now disabled, the field must be cleared, not left pointing at the old instance. Otherwise a later start would restart the old server. reset is called first in init and stops whatever existed, so assigning null afterwards is safe. The flags only take effect at the next init, and toggling them while servers run does not stop anything. I note that in a comment next to the fields. The flags are independent, so disabling TCP does not disable discovery automatically. Whether discovery makes sense without TCP is probably the caller's call. The shared registry and handleConnection are untouched, since accepted connections from whichever servers exist flow through the same path.

For example, with no setter called, init creates all three objects and start starts all three, exactly as today. With setBluetoothEnabled(false) before init, bluetoothServer is null. start skips the setListener and start calls for it, and stop skips its stop. TCP and discovery behave as before. Calling init again after setTcpEnabled(false) leaves tcpServer null, even though the previous init had created one.

A test should pin down that the defaults still produce all three services, and that each disabled service ends up null after init. It should also check that re-initialising with a flag turned off clears the earlier instance, and that stop stays harmless with any combination disabled. The class header comment still holds, because init still builds fresh instances of every enabled server and clears the registry.

@@ -27,6 +27,24 @@
 	private BluetoothAcceptListener btAcceptListener = new BluetoothAcceptHandler(this);
 
 	private boolean started = false;
+	
+	// Which services the next init creates; all are on by default. A change takes effect at the
+	// next init and does not touch servers that are already running.
+	private boolean tcpEnabled = true;
+	private boolean bluetoothEnabled = true;
+	private boolean discoveryEnabled = true;
+	
+	public void setTcpEnabled(boolean enabled) {
+		this.tcpEnabled = enabled;
+	}
+	
+	public void setBluetoothEnabled(boolean enabled) {
+		this.bluetoothEnabled = enabled;
+	}
+	
+	public void setDiscoveryEnabled(boolean enabled) {
+		this.discoveryEnabled = enabled;
+	}
 	
 	/**
 	 * Called on an acceptor thread. Registering first is what assigns the index the callback then
@@ -99,9 +117,11 @@
 		// Stops any earlier servers and connections before they are replaced.
 		reset();
 		
-		tcpServer = new TcpServer();
-		bluetoothServer = new BluetoothServer();
-		discovery = new DiscoveryResponder();
+		// A disabled service is left null so start and stop skip it; any earlier instance was
+		// already stopped by reset above.
+		tcpServer = tcpEnabled ? new TcpServer() : null;
+		bluetoothServer = bluetoothEnabled ? new BluetoothServer() : null;
+		discovery = discoveryEnabled ? new DiscoveryResponder() : null;
 		this.registry = ConnectionRegistry.getInstance();
 		// The registry is a process-wide singleton, so connections left from an earlier init are
 		// closed here.
